A client that opens a model usually needs several views of it at once, such as the form and the list. Today the view endpoint returns only one view per request, so the client makes one round trip for each view type. It also has to handle each "找不到视图信息" failure separately.

I want one request that gives one view name and a comma-separated list of types. It should return every view it finds, each with the same view, field and permission data the single-view request gives, plus a list of the types it could not find. The existing single-view request must keep its behaviour.

Today getView reads "name" and "type" from the request data and calls viewService.findView with the request's model. If nothing is found it returns the failure "找不到视图信息". If a view is found, it builds a Row with the view under "view". When view.getModel() is not blank, it also puts the field definitions under "fields", limited to the names from viewService.findNames, and the permissions under "perms". That whole assembly sits inline in the endpoint method.

Because the assembly is tied to the one endpoint, the only way to get several views is to repeat the request once per type. Take a name "partner" with the types "form" and "tree". The client posts to "view" twice, once with type "form" and once with type "tree". It gets two separate Response objects, and each one can fail on its own. Nothing in the controller lets the client ask for both at once, even though the lookup is the same apart from the type string.

The first step is to move the assembly out of getView into a private helper that takes an AbstractView and returns the Row. The helper holds the findNames call, the "view" entry, and the check that view.getModel() is not blank before adding "fields" and "perms". getView then ends with Response.succeed of that helper's result. Its output stays exactly as it is: same keys, same condition on the model, same failure text when the view is missing. The two comments that explain the names filter and the blank-model case move with the code. They stay true there because the logic under them does not change.

The batch endpoint is a new POST mapping under the same "/api/meta" prefix, at "views". It reads "name" as getView does and takes the types from a "types" string. I accept a comma-separated string, not a JSON array, because getStr is the only accessor on Row this controller already uses. Relying on a list accessor I have not confirmed would be guesswork. A comma-separated string is also easy for the client to build. For each type the endpoint calls viewService.findView with request.getModel(), the name and that type, the same arguments the single endpoint uses. A found view goes into a "views" Row keyed by its type, with the value built by the shared helper. A missing type goes into a "missing" list.

I could have made "type" on the existing endpoint accept commas. I rejected that because it would change the shape of that endpoint's response depending on the input. Callers that read result.view directly would break as soon as someone sent a list. A separate mapping keeps the old contract untouched and makes the batch response shape always the same.

The types string needs parsing. I split it on commas, trim each piece and drop empty pieces. I keep the result in a LinkedHashSet, so duplicates collapse while the client's order is kept, and then copy it into an ArrayList for iteration and for the size comparison. For input " form , tree,,form " the parsed list is form then tree. That needs java.util.ArrayList, LinkedHashSet and Set imported next to the existing List import. The splitting uses only String.split, String.trim and String.isEmpty from the standard library, plus StrUtil.notBlank, which the file already calls, to skip a blank or missing "types" value entirely.

There are three failure cases. If the parsed list is empty, because "types" is absent, blank or only commas, nothing can be looked up, and the endpoint returns a failure saying the view type is missing. If every requested type is missing, the endpoint returns the same "找不到视图信息" text as the single endpoint. A request that finds nothing then fails the same way whichever endpoint it used. I detect that by comparing missing.size() with types.size(). I do not ask the Row whether it is empty, because I only know Row through create, put and getStr. If at least one view is found the call succeeds, and the missing types are reported beside the found ones instead of failing the whole batch. A client asking for form, tree and kanban on a model with no kanban view still gets its form and tree in one response.

With the name "partner" and type "form", the "view" endpoint today returns success with view, fields and perms, and it returns exactly that afterwards. With the name "partner" and types "form,tree", "views" returns success with a "views" Row holding "form" and "tree". Each holds its own view, fields and perms, and "missing" is an empty list. With types "form,kanban" and no kanban view, "views" holds only "form" and "missing" is ["kanban"]. With types "" the result is the missing-type failure.

Each entry carries its own "perms" even though all entries come from the same request model. Permissions are keyed by view.getModel(), and I do not want to assume that a found view's model always equals the request model. Views with a blank model still come back without fields or perms, just as in getView, because the helper keeps that check. Repeating the permissions costs a little payload, but each entry stays identical to a single-view response. The client can then reuse its existing code for each one.

The file header describes each endpoint, so it gets a sentence saying the new mapping does what getView does for several comma-separated types under one name. The restoreAll comment and the getAction and getChart code are unrelated to this need and stay as they are. The configuration creates the controller with a no-argument constructor and @Resource fields. That keeps working because I add no constructor and no new injected dependency.

A test should check that "view" still returns the same keys for a found view and the same failure for a missing one. For "views" it should cover several cases: duplicate and padded types collapse to one entry each, in order; a partly found batch succeeds with the right "missing" list; a fully missing batch fails with "找不到视图信息"; a blank "types" fails before any lookup; and a view whose model is blank appears in the batch with only its "view" entry.

@@ -1,7 +1,8 @@
 /*
  * Entry point for metadata requests: action calls, view definitions, chart data and a full reload.
  * getAction gives the request to a new ActionHandler. getView finds a view by model, name and
- * type, then adds the field definitions and permissions of the view's model. getChart delegates to
+ * type, then adds the field definitions and permissions of the view's model. getViews does the
+ * same for several comma-separated types under one name in a single call. getChart delegates to
  * MetaViewService, and restoreAll reloads through ModuleManager and logs how long it took.
  */
 package cn.dralevia.core.web;
@@ -25,7 +26,10 @@
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -82,18 +86,44 @@
             return Response.failure("找不到视图信息");
         }
 
-        // These names limit the field definitions returned to the ones the view uses.
-        List<String> names = viewService.findNames(view);
+        return Response.succeed(buildViewResult(view));
+    }
+
+    /**
+     * 批量获取视图：同一名称下以逗号分隔的多个视图类型
+     *
+     * @param request 请求参数
+     * @return 返回结果
+     */
+    @PostMapping("views")
+    public Response getViews(@RequestBody Request request) {
+        Row data = request.getData();
+        String name = data.getStr("name");
+        List<String> types = parseTypes(data.getStr("types"));
+
+        if (types.isEmpty()) {
+            return Response.failure("缺少视图类型");
+        }
+
+        Row views = Row.create();
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            AbstractView view = viewService.findView(request.getModel(), name, type);
+            if (view == null) {
+                missing.add(type);
+                continue;
+            }
+            views.put(type, buildViewResult(view));
+        }
+
+        // Only a batch in which no type is found fails; otherwise missing types are reported.
+        if (missing.size() == types.size()) {
+            return Response.failure("找不到视图信息");
+        }
 
         Row result = Row.create();
-        result.put("view", view);
-        // A view with a blank model returns only the view entry, with no fields or permissions.
-        if (StrUtil.notBlank(view.getModel())) {
-            result.put("fields", TableStore.findFields(view.getModel(), names));
-            // 条目的权限数据
-            result.put("perms", TableStore.getPermissions(view.getModel()));
-        }
-
+        result.put("views", views);
+        result.put("missing", missing);
         return Response.succeed(result);
     }
 
@@ -128,4 +158,42 @@
         response.setNotify("重新加载视图成功");
         log.info("Restore meta 消耗时间: {}", durationTime);
     }
+
+    /**
+     * 组装视图数据：视图本身，以及视图模型的字段定义和权限
+     *
+     * @param view 视图
+     * @return 视图数据
+     */
+    private Row buildViewResult(AbstractView view) {
+        // These names limit the field definitions returned to the ones the view uses.
+        List<String> names = viewService.findNames(view);
+
+        Row result = Row.create();
+        result.put("view", view);
+        // A view with a blank model returns only the view entry, with no fields or permissions.
+        if (StrUtil.notBlank(view.getModel())) {
+            result.put("fields", TableStore.findFields(view.getModel(), names));
+            // 条目的权限数据
+            result.put("perms", TableStore.getPermissions(view.getModel()));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated type list, trimming each entry, dropping empty ones and duplicates
+     * while keeping the order in which the types were given.
+     */
+    private static List<String> parseTypes(String types) {
+        Set<String> result = new LinkedHashSet<>();
+        if (StrUtil.notBlank(types)) {
+            for (String type : types.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
